Moving the selection border between layout covers makes the thumbnails flicker. Every tap or programmatic selection rebinds the two affected rows in full, so Glide reloads their images and may flash the placeholder, even though only the border changed.

The selection handling is also uneven. Taps guard against a negative previous row, but selectPosition does not. Out-of-range indexes are passed straight to RecyclerView, and there is no clean way to show no selection at all.

Selection changes should redraw only the border, treat every entry point the same way, and allow the selection to be cleared.

Today the adapter has two ways to move the selection one step at a time, and they behave differently. The tap handler in SplicingCoverHolder copies selected into lastSelected and returns if the tapped row is already selected. Otherwise it sets selected, calls notifyItemChanged for the new row and, guarded by lastSelected >= 0, for the old row, then tells the listener. selectPosition sets selected, notifies selected and then lastSelected with no guard at all, and only then sets lastSelected to selected. setItems and resetSelection set both fields and redraw everything. Each of the two partial paths passes ViewIds.editor_splicing_cover_border as a payload, so the intent was clearly a border-only refresh.

That intent is not met. The comment in selectPosition already admits it: only the three-argument onBindViewHolder receives payloads, and the adapter does not override it. So RecyclerView's default forwards to the two-argument bind. That bind calls requestBuilder.load(...).into(holder.icon) before it touches the border. Every selection change therefore starts two fresh Glide loads. The shared request carries placeholder(DrawableRes.icon_photo6), so the covers can blink to the placeholder while the border moves. This is the visible weakness I want to fix.

Take an example with six covers and selected at 2. A tap on row 5 leaves lastSelected at 2 and selected at 5 and refreshes rows 5 and 2. Both rows go through the full bind and both images are reloaded, though only the border visibility differs. After the fix the same tap leaves the same field values and the listener still gets (5, true). Both rows take a bind that only sets border visibility, and holder.icon keeps its current drawable.

The fix is to honour payloads. I am adding a private payload constant and overriding onBindViewHolder(holder, position, payloads). If the list is empty, or if it holds anything other than the selection payload, it falls back to the full bind. Only when every payload is the selection marker does it run the border logic alone. RecyclerView can merge payloads from several notifications before a bind, so checking all of them matters. A refresh from elsewhere that also landed on the row must still get the full treatment. The border logic moves into a small bindSelection helper, which both bind paths call so they cannot drift apart.

I am using a private object rather than keeping the boxed view id as the marker. A plain identity comparison against an Integer would be fragile, and the marker never leaves this class. Nothing outside the adapter ever saw the old payload value. The two-argument bind still does exactly what it did: load the label through the shared request, then set the border.

The second part is unifying the two one-row paths. I considered copying the lastSelected >= 0 guard into selectPosition, but that only patches one symptom. With two copies of nearly identical logic, the next difference is a matter of time. Instead I am adding one private changeSelection(int) that both the tap handler and selectPosition call. It returns whether anything changed. If the target is already selected it sets lastSelected to selected and refreshes nothing, which is exactly what a repeat tap does now. Otherwise it remembers the previous row, sets selected and lastSelected, and notifies the new row and then the old one, in that order. Each notification is guarded by an isInRange check against getItemCount.

That range check replaces the negative-only guard in the tap path. It also covers a case the old guard missed. setItems accepts any position and stores it in selected without checking it against the new list. So selected can point past the end, and a later change would have asked RecyclerView to refresh a row that does not exist. Out-of-range rows have no border to clear, so skipping them loses nothing.

One semantic point about lastSelected. After selectPosition it used to equal selected, because that method needed it as bookkeeping for the next call. After a changing tap it held the previous row. changeSelection reads the previous row from selected itself, so it no longer needs that bookkeeping. I am settling on the tap behaviour for both paths: after a change, lastSelected is the row that lost the border. setItems and resetSelection still set both fields to the same value. The field is public, so this is the one observable difference in the field values, and it only affects selectPosition.

A second example shows the old gap. Suppose resetSelection(-1) left selected and lastSelected at -1, and then selectPosition(3) runs. Today that calls notifyItemChanged(3) and then notifyItemChanged(-1), handing RecyclerView a negative position. After the fix only row 3 is refreshed, with the border-only payload, and lastSelected ends up -1. Selecting the row that is already selected used to refresh it twice. Now it refreshes nothing, which is also what a repeat tap does.

selectPosition will ignore a position outside the current items. A border can never show on a row that does not exist, so storing such an index only sets up bad notifications later. This is the one behavioural narrowing, and the caller contract needs checking. The fragment calls selectPosition(0) and otherwise sets the selection through setItems and resetSelection, both of which still take any index. If selectPosition(0) ever runs against an empty list, it now leaves selected alone instead of setting it to 0. The next setItems overwrites selected anyway, so this should be harmless, but it is worth confirming.

The missing no-selection state gets a public clearSelection. It routes NO_POSITION through the same changeSelection, so only the previously bordered row is refreshed, and that refresh is border-only. bindSelection already hides the border on every row whose index differs from selected, and no row index equals -1. So no special case is needed in the bind. Like selectPosition, it does not call the listener. The listener stays reserved for taps, matching the class comment's rule that only taps that change the selection reach it. After a clear, a tap on row 5 refreshes row 5 only and notifies the listener.

Several comments need mending. The file header gains the cleared state, names clearSelection among the entry points, and says that one-row changes use a border-only refresh that leaves the thumbnail alone. The note in selectPosition about the default bind reloading the thumbnail becomes false and goes. The setEnabled doc gains clearSelection in its list of methods that ignore the flag. The worked example in the tap handler now describes border-only refreshes and the case with nothing selected. The constructor comment about the shared request still holds, since full binds still reuse it.

For tests, I would pin down the following. A tap moving from 2 to 5 leaves selected at 5 and lastSelected at 2, fires one listener call, and binds both rows with only the selection payload. The icon must not receive a new Glide request during those binds. A repeat tap produces no notification and no callback. selectPosition with an out-of-range or negative index leaves the fields untouched. clearSelection after selecting row 3 leaves selected at -1 with every border hidden, and a following tap refreshes just one row. A bind whose payloads mix the selection marker with something else takes the full path. Finally, with enabled false a tap does nothing, while selectPosition and clearSelection still work.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable row of layout cover thumbnails and tracks one selected cover, marked by a
- * visible border. The constructor copies the items and builds one Glide request that crops each
- * image to the preview size with rounded corners. That request is reused for every bind. Selection
- * lives in selected and lastSelected: a tap, selectPosition, setItems and resetSelection all
- * change them. Taps and selectPosition refresh only the old and new rows, while the other two
+ * visible border, or no selected cover at all. The constructor copies the items and builds one
+ * Glide request that crops each image to the preview size with rounded corners. That request is
+ * reused for every full bind. Selection lives in selected and lastSelected: a tap, selectPosition,
+ * clearSelection, setItems and resetSelection all change them. Taps, selectPosition and
+ * clearSelection share one path that refreshes only the old and new rows with a selection payload,
+ * which redraws the border without reloading the thumbnail, while setItems and resetSelection
  * redraw everything. Only taps that change the selection reach the listener, and only while
  * enabled is true.
  */
@@ -45,6 +47,12 @@
     public int position = 0;
     public com.bumptech.glide.request.RequestOptions requestOptions;
     public int radius;
+
+    /**
+     * Payload for refreshes that only move the selection border; a bind that carries nothing else
+     * leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SplicingCoverAdapter(Context context, List<LayoutInfo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -83,20 +91,43 @@
             // a path or URI string.
             requestBuilder.load(items.get(position).getLabel()).into(holder.icon);
 
-            // The border marks only the row whose index equals selected; every other row has it
-            // hidden.
-            if (position == selected) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
+            bindSelection(holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(SplicingCoverHolder holder, int position, List<Object> payloads) {
+        // A refresh made only for the selection touches the border alone; any other payload, or
+        // none, falls back to the full bind above, which reloads the thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
-
-    }
-
-    /**
-     * Only taps check this flag; selectPosition, setItems and resetSelection still change the
-     * selection while it is false.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The border marks only the row whose index equals selected; every other row, and every row
+     * while nothing is selected, has it hidden.
+     */
+    private void bindSelection(SplicingCoverHolder holder, int position) {
+        if (position == selected) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only taps check this flag; selectPosition, clearSelection, setItems and resetSelection still
+     * change the selection while it is false.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -121,16 +152,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the border to position without telling the listener. A position outside the items is
+     * ignored, and selecting the row already selected refreshes nothing.
+     */
     public void selectPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Hides the border on every row without telling the listener; a later tap or selectPosition
+     * marks a row again.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Single path for selection changes made one row at a time. It records the row that loses the
+     * border in lastSelected and refreshes only the rows involved, with a payload that leaves the
+     * thumbnails alone. Returns false when position is already selected; nothing is refreshed then.
+     */
+    private boolean changeSelection(int position) {
+        if (selected == position) {
+            lastSelected = selected;
+            return false;
+        }
+        int previous = selected;
         selected = position;
-        // The payload reaches only onBindViewHolder(holder, position, payloads); that overload is
-        // not overridden, so RecyclerView's default runs the full bind and reloads the thumbnail
-        // too.
-        notifyItemChanged(selected, ViewIds.editor_splicing_cover_border);
-        notifyItemChanged(lastSelected, ViewIds.editor_splicing_cover_border);
-        // Records the new row so the next change knows which border to clear; selecting the row
-        // already selected just refreshes it twice.
-        lastSelected = selected;
+        lastSelected = previous;
+        if (isInRange(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+        // The previous row may be out of range after a clear, or after setItems received an
+        // index beyond the new items.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void resetSelection(int position) {
@@ -162,24 +228,11 @@
             if (position == RecyclerView.NO_POSITION || !enabled) {
                 return;
             }
-            // Set before the equality test, so a repeat tap leaves both fields equal and returns
-            // without a refresh or callback.
-            lastSelected = selected;
-            if (selected == position) {
-                return;
-            }
-
+            // A repeat tap leaves both fields equal and returns without a refresh or callback.
             // Example: with selected at 2, a tap on 5 sets lastSelected to 2 and selected to 5.
-            // Rows 5 and 2 are refreshed, and the listener gets (5, true).
-            selected = position;
-            notifyItemChanged(selected, ViewIds.editor_splicing_cover_border);
-            // Guards the second refresh for the case where selected was set to a negative value,
-            // such as -1 for no selection.
-            if (lastSelected >= 0) {
-                notifyItemChanged(lastSelected, ViewIds.editor_splicing_cover_border);
-            }
-
-            if (listener != null) {
+            // Rows 5 and 2 get a border-only refresh, and the listener gets (5, true). With
+            // nothing selected, only row 5 is refreshed.
+            if (changeSelection(position) && listener != null) {
                 listener.onCoverSelected(position, true);
             }
         }
